SeminarResponse loses most of a seminar's details when it is read through a Gson instance that only handles fields marked with @Expose. Only the lists and the album fields carry that annotation. The id, title, date, time, description, path and location are dropped, and so are the start and end values inside the date and time objects. The header comment even describes this gap.

A seminar should come through complete whichever way Gson is configured, both when read and when written. Otherwise screens built on these objects show a zero id, missing titles and missing dates.

The class maps one seminar from JSON through Gson's @SerializedName annotations. Some fields also carry @Expose and some do not. The list fields presentationLinks, videos, keynoteSpeakers, panelists, trainers and moderators have it, as do fbAlbumCoverImage and fbAlbumLink. The seven scalar and nested fields at the top of the class have only @SerializedName: id, title, date, time, details, url and venue. The same holds inside the SeminarDate and SeminarTime inner classes, whose startDate, endDate, startTime and endTime fields have @SerializedName and nothing else.

With a default Gson instance this mix does no harm, because @Expose is ignored. Once a Gson is built with excludeFieldsWithoutExposeAnnotation, the excluder drops every field without @Expose in both directions. The header comment states this outright: with such a Gson the id, title, date, time, description, path and location fields are skipped. Any part of the app that reads seminars that way gets an object with the lists filled and the core identity of the seminar missing. That is the defect. It is not a design choice worth keeping, because nothing in the class treats those seven fields as optional or derived. They are the main getters, getId, getTitle, getDate, getTime, getDetails, getUrl and getVenue.

Here is a concrete case. Take the input {"nid": 42, "title": "Intro", "date": {"start_date": 1500000000, "end_date": 1500003600}, "videos": [{"video_title": "Talk", "video_url": "u"}]}. Under an expose-only Gson today, getId returns 0, getTitle returns null, getDate returns null, and getVideos holds one Video whose title is "Talk". A default Gson gives 42, "Intro", a SeminarDate with startDate 1500000000, and the same video. The same JSON gives two different objects depending on how the Gson was built. After the fix, both configurations give 42, "Intro", the filled SeminarDate and the video.

The nested classes need the same treatment, and it is easy to miss them. Adding @Expose only to the date and time fields of the outer class would make Gson create the SeminarDate and SeminarTime objects. But it would then skip start_date, end_date, start_time and end_time inside them, because the exclusion applies per field at every level. In the example above getDate would then return a non-null SeminarDate whose getStartDate and getEndDate are both null. In some ways that is worse than a null date, because a caller checking only for a null date would go on to show empty values. So the four inner fields get @Expose as well.

Video and PresentationLink already annotate both their fields, so they need nothing. PersonResponse lives in another file. Its fields probably carry @Expose too, since the people lists here were clearly annotated with that Gson setup in mind, but that still has to be checked separately. This change does not touch it.

Another approach would be to remove the @Expose annotations everywhere and rely on a default Gson. That would fix nothing for code that builds the expose-only Gson, and it would change what such code sees for the lists. The exclusion strategy is set where the Gson is built, not here, and this class cannot know which configuration its readers use. The only way the model behaves the same under both is for every mapped field to carry @Expose. The class already follows that convention for half its fields, so finishing it is the consistent move.

I keep the annotation order each part of the file already uses. In the outer class @Expose comes before @SerializedName, as on presentationLinks and the other annotated fields. In the inner classes, as Video and PresentationLink show, @SerializedName comes first and @Expose second. SeminarDate and SeminarTime follow the inner-class order.

Default @Expose means serialize and deserialize both true, which is what I want. The fields are plain data with no reason to be read-only or write-only. So the annotations need no arguments.

The JSON key names stay exactly as they are, so nothing that a server sends or that saved JSON contains has to change. The Java field names, getters and the inner class names stay too. The PresentationLink type that the data-binding code refers to as SeminarResponse.PresentationLink is untouched. The TypeToken of List<SeminarResponse> used for deserialising a list of seminars is also untouched. Under a default Gson that list deserialises exactly as before. Under an expose-only Gson each element now gains its id, title, description, path, location, and filled date and time objects.

Callers will notice one difference on the writing side. An expose-only Gson calling toJson on a seminar used to emit only the list and album keys. It will now also emit "nid", "title", "date", "time", "description", "path" and "location". Inside "date" and "time" it will emit the start and end keys whenever they are non-null, since Gson skips nulls by default. That is the intended result, since the written form then matches what the class reads. But anything that compared or stored the reduced output would see more keys.

Java serialization through the Serializable interface does not care about these annotations at all, so objects passed between screens in bundles behave as before. That path never depended on Gson's exclusion rules.

Some edge cases follow from the getters and are not changed. A missing "nid" still leaves id at 0, because it is a primitive long. Missing "date" or "time" objects still leave those fields null. Missing start or end keys still leave the boxed Longs null, as the SeminarDate comment already says. The list initializers still give empty lists when list keys are absent. None of that depends on @Expose once every field has it.

Three comments need mending because the fix makes them incomplete or false. The header comment currently says the id, title, date, time, description, path and location fields are skipped under the expose-only Gson. I rewrite it to say that every field, including those in the nested date and time classes, carries @Expose, so both Gson setups read and write the same fields. I keep its closing sentence about the list initializers as it is. The SeminarDate and SeminarTime comments get a short addition noting that their fields are exposed too, since a reader would otherwise wonder why those two classes needed the annotation when their siblings already had it.

A test should pin down the expose-only case, since that is where the behaviour changes. It should build a Gson with excludeFieldsWithoutExposeAnnotation and parse the example JSON above. It should assert that getId is 42, getTitle is "Intro", getDate is non-null with getStartDate 1500000000 and getEndDate 1500003600, and that getVideos still has its one entry. A second assertion should parse the same JSON with a default Gson and compare the two results field by field, to pin the equivalence that motivates the change. A third case should cover the write direction: toJson with the expose-only Gson on a seminar that has an id and title should contain the "nid" and "title" keys. Finally, a case with "date" present but "start_date" absent should confirm that getStartDate stays null rather than failing, so the nullable behaviour the comments promise survives the change.

@@ -1,9 +1,10 @@
 /*
  * One seminar as read from JSON: scalar details, nested date and time objects, and lists of
- * presentation links, videos and four groups of people as PersonResponse. If the Gson instance is
- * built to exclude fields without @Expose, only the annotated fields are kept, and the id, title,
- * date, time, description, path and location fields are skipped. The lists start empty through
- * their initializers, so each stays an empty list rather than null when its key is absent.
+ * presentation links, videos and four groups of people as PersonResponse. Every field here and in
+ * the nested date and time classes carries @Expose, so a Gson instance built to exclude fields
+ * without @Expose reads and writes the same fields as a default one, including the id, title,
+ * date, time, description, path and location. The lists start empty through their initializers,
+ * so each stays an empty list rather than null when its key is absent.
  */
 package com.quavitix.ncellappcamp.api.dao;
 
@@ -15,18 +16,25 @@
 import java.util.List;
 
 public class SeminarResponse implements Serializable {
+    @Expose
     @SerializedName("nid")
     long id;
+    @Expose
     @SerializedName("title")
     String title;
+    @Expose
     @SerializedName("date")
     SeminarDate date;
+    @Expose
     @SerializedName("time")
     SeminarTime time;
+    @Expose
     @SerializedName("description")
     String details;
+    @Expose
     @SerializedName("path")
     String url;
+    @Expose
     @SerializedName("location")
     String venue;
     @Expose
@@ -124,12 +132,15 @@
 
     /**
      * The start and end dates are boxed Longs and are null when their keys are missing; no
-     * conversion happens here.
+     * conversion happens here. Both fields carry @Expose so that a Gson instance limited to
+     * exposed fields still fills them.
      */
     public class SeminarDate implements Serializable {
         @SerializedName("start_date")
+        @Expose
         Long startDate;
         @SerializedName("end_date")
+        @Expose
         Long endDate;
 
         public Long getStartDate() {
@@ -142,13 +153,15 @@
     }
 
     /**
-     * Same shape as SeminarDate, for the start and end times, and equally null when a key is
-     * missing.
+     * Same shape as SeminarDate, for the start and end times, equally null when a key is missing,
+     * and likewise exposed to a Gson instance limited to @Expose fields.
      */
     public class SeminarTime implements Serializable {
         @SerializedName("start_time")
+        @Expose
         Long startTime;
         @SerializedName("end_time")
+        @Expose
         Long endTime;
 
 
